When the user picks a picture from the gallery, the selection screen copies the file byte for byte to the requested path. A 12-megapixel photo stays at full size, and a PNG or other format is written under a path the screens treat like the camera's JPEG. Callers then show or upload an oversized file in whatever format it came in.

Gallery picks should be saved like camera shots. Each one should be a JPEG whose longest side stays within a sensible limit, so both paths give similar files. Whatever is already at the target path should survive when the picture cannot be read.

Today onActivityResult handles the two sources very differently. For REQUEST_CAMERA it takes the Bitmap from the "data" extra and compresses it as a JPEG at quality 90. For REQUEST_GALLERY it opens the content URI and copies the bytes into the FileOutputStream in 8192-byte chunks. So the output of the gallery path is whatever the user happened to pick. That can be a multi-megabyte JPEG straight from a phone camera, a PNG screenshot, or a WebP or GIF. The screens that use this class only get a path in onImageSaved or onImageSelected, and they cannot know which of these they got.

That matters because these screens probably do one of two things with the file: show it as an avatar or goods picture, or upload it. Both suffer from a full-resolution original. Decoding a 4000-pixel photo into an ImageView costs a lot of memory. Uploading it costs time and data for no visible gain. The camera path already gives a small JPEG, so the two results differ for no reason the caller chose.

There is a second, quieter problem in the order of work. The output file is opened with FileOutputStream before anything is read from the source. If getExtras() has no "data" bitmap, or the picked URI cannot be read, the exception goes to the catch and shows the toast. By then the target file has already been created or truncated to an empty or partial file. Any image that was at that path before is lost, even though both hooks are skipped.

I want the gallery branch to decode the picture instead of copying it. I decode it in two passes. The first pass uses inJustDecodeBounds to learn the width and height without allocating pixels. From the longest side I pick a power-of-two inSampleSize: I keep doubling it while the longest side divided by twice the current value is still at least MAX_IMAGE_SIDE. The second pass decodes with that sample size. If the result is still longer than the limit, Bitmap.createScaledBitmap brings it to the exact limit and keeps the aspect ratio, and the intermediate bitmap is recycled. A bounds result with no width or height, or a null decode, becomes an IOException. That IOException falls into the existing catch, so the user sees the same "图片保存失败" toast as before.

Next I restructure the try block so both branches first produce a Bitmap. Only after that are the parent folders created and the FileOutputStream opened, and a single compress call writes the JPEG. A missing camera extras bundle or an unreadable gallery item now throws before the output file is touched. The comment about exceptions "from here on" has to be rewritten to say that. The quality value 90 moves into a JPEG_QUALITY constant so both sources share it. The camera output stays byte-for-byte what it is today.

I considered simply capping the file size during the byte copy, or copying first and re-encoding afterwards. Capping the copy would corrupt the image. Re-encoding afterwards would still write the full original to disk first and would still truncate the target on failure. I also considered sampling without the final exact scale. Power-of-two sampling alone leaves results anywhere between the limit and twice it, or down to half of it if I rounded the other way, and the second step is cheap. I don't touch the camera branch's thumbnail source. Asking the camera to write a full-size file would need a shared file URI, and that belongs in a separate piece of work.

Two examples show the arithmetic. Take a 4000 by 3000 gallery photo. Today the original file is copied unchanged. With the new lines, 4000 / 2 = 2000 is at least 1280, so inSampleSize becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops there and the decode gives about 2000 by 1500. The scale factor 1280 / 2000 = 0.64 then gives 1280 by 960, written as a JPEG at quality 90. Take instead an 800 by 600 PNG. Today its PNG bytes land at the path. Now 800 / 2 = 400 is below the limit, so the sample size stays 1, the side is within the limit, and the bitmap is written unscaled as an 800 by 600 JPEG.

There are a few edge cases. openInputStream can return null. The close in the finally then throws a NullPointerException, which the broad catch still turns into the toast, as happens today. An image of exactly 2560 pixels on its longest side samples down to exactly 1280 and is not scaled again. createScaledBitmap gets at least 1 pixel per side, so a very thin panorama cannot ask for a zero dimension. Transparent areas of a PNG become black or white in the JPEG, depending on the decoder. That is acceptable for avatars and goods photos, and it matches what a JPEG path implies.

Callers need no changes. selectImage, startImageSelect, onImageSaved and onImageSelected keep their signatures, and the hooks fire in the same order, only after a successful write. The screens that pass a path and then read the file back probably expect an image at that path, and they still get one, just smaller and always JPEG. The subclasses that override onActivityResult and call super see the same filtering of request codes and result codes. The header comment describes the gallery copy as unchanged bytes, so it needs rewording.

The new imports are BitmapFactory and Uri for decoding, and IOException for the failure case. BitmapFactory and Uri are standard Android classes next to the Bitmap and MediaStore imports already in use. The helper stays private because nothing outside needs to decode a URI this way.

A test should pin down several things. A large gallery image must come out with its longest side at 1280 and its aspect ratio kept. A small one must keep its dimensions but be a JPEG. A URI that is not an image must show the toast, skip both hooks and leave an existing file at the target path unchanged. A camera result with a bitmap must still give the same JPEG as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a screen offer camera or gallery and store the chosen image at a path it gives. selectImage
  * keeps the path and starts one of two activities for a result. onActivityResult then writes the
- * image to that path: the camera's bitmap is written as a JPEG, and the gallery file's bytes are
- * copied unchanged. It then calls onImageSaved and after that onImageSelected with the path.
+ * image to that path: the camera's bitmap is written as a JPEG, and the gallery picture is decoded,
+ * scaled down when its longest side exceeds a fixed limit and written as a JPEG as well. Nothing is
+ * written when the image cannot be read. It then calls onImageSaved and after that onImageSelected
+ * with the path.
  * Subclasses override those two hooks and must call selectImage before a result can be saved.
  */
 package cn.weldetro.ui.base;
@@ -11,16 +13,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Screen that lets the user take a photo or pick one from the gallery. The image is written to
- * the path given to selectImage, then onImageSaved and onImageSelected get that path.
+ * the path given to selectImage as a JPEG, gallery pictures reduced to at most MAX_IMAGE_SIDE
+ * pixels on their longest side, then onImageSaved and onImageSelected get that path.
  */
 public class SimpleImageSelectActivity extends SimpleActivity {
 
@@ -30,6 +36,13 @@
      */
     private static final int REQUEST_CAMERA = 0x3101;
     private static final int REQUEST_GALLERY = 0x3102;
+
+    /**
+     * Longest side, in pixels, of an image taken from the gallery. Larger pictures are scaled down
+     * before they are written, so the saved file stays small enough to show and upload.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * Set by selectImage and read when the result arrives; while it is null, every result is
@@ -67,6 +80,50 @@
 
     protected void onImageSelected(String imagePath) {}
 
+    /**
+     * Reads the picked image at a reduced size. The bounds are read first so the full picture is
+     * never held in memory; the result's longest side is at most MAX_IMAGE_SIDE.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image: " + uri);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("cannot decode: " + uri);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.max(width, height);
+        if (side <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -74,22 +131,21 @@
             return;
         }
         try {
+            // The image is read before the target file is opened, so a failure leaves whatever is
+            // at savePath untouched. Any exception from here on, such as missing extras or an
+            // unreadable file, shows a toast and skips both hooks.
+            Bitmap photo;
+            if (requestCode == REQUEST_CAMERA) {
+                photo = (Bitmap) data.getExtras().get("data");
+            } else {
+                photo = decodeScaled(data.getData());
+            }
             File file = new File(savePath);
-            // Missing parent folders are created so the stream can open. Any exception from here
-            // on, such as missing extras or an unreadable file, shows a toast and skips both
-            // hooks.
+            // Missing parent folders are created so the stream can open.
             if (file.getParentFile() != null) file.getParentFile().mkdirs();
             OutputStream out = new FileOutputStream(file);
             try {
-                if (requestCode == REQUEST_CAMERA) {
-                    Bitmap photo = (Bitmap) data.getExtras().get("data");
-                    photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } else {
-                    InputStream in = getContentResolver().openInputStream(data.getData());
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    in.close();
-                }
+                photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             } finally {
                 out.close();
             }
